The confirm screen's card list decides on its "add card" tile purely from the screen type. A screen that should take no more cards, but whose type normally offers the tile, has no way to leave it out: turning clickability off still leaves the tile at the end of the list. Let callers hide and show that tile independently of type. It should stay shown by default, and the types that never have it must stay without it.

The tile at the end of the list depends on one thing besides position: the type. `getFooterCount` returns 1 for everything except GALLERY, CAMCARD and SCANSNAP, and `getItemViewType` returns 2 for the last position under the same three exclusions. The `clickable` flag plays no part in either decision, so a caller that disables interaction still gets a tile slot. The only way to lose the tile today is to pass one of those three types, which would be a lie about the screen, and the type probably affects how the cards are drawn too.

I want a separate boolean, true by default, with a setter that redraws the list. Tying the tile to `clickable` would be shorter, but `CreateCardConfirmActivity` already calls `setClickable`, and its tile would start disappearing where today it stays. Putting the choice into `initialize` would force it to be made together with the type, and the activity's existing call with the type and 3 would need to change or be duplicated. A setter leaves those calls alone and can be used before or after `initialize`, since neither one touches the other's state.

The delicate part is that the slot count and the view type must agree. If only `getFooterCount` learned about the new flag, the list would have no reserved slot while `getItemViewType` still turned the last position into a tile, so the final card would be drawn as the tile. The present comment already warns about the two type lists drifting apart. Rather than add the flag to both conditions, I let `getItemViewType` ask whether `getFooterCount` reserves a slot. The type rule and the flag then live in one place, and with the flag at its default the combined condition gives the same answer as before for every type.

Take a null type, three spacers and two cards, assuming the base adapter counts headers, cards and footer together, which it probably does. Today the footer count is 1, there are six positions, and position 5 gives view type 2. With the tile left visible the new lines give the same. With it hidden the footer count is 0, there are five positions, and position 4, the last card, gives 1 instead of being mistaken for the tile. For GALLERY the footer count is 0 whichever way the flag is set, so asking for the tile to be visible cannot force it onto a type that excludes it. With no cards and the tile hidden, only spacers remain, because the header check runs first.

The setter uses `notifyDataSetChanged`, as `initialize` does, because the number of rows changes. The comment on `initialize` says a null type yields a footer count of 1, which now holds only while the tile is visible, and the class comment needs the extra input to the view type as well. A test should pin down the default, the last card keeping view type 1 while the tile is hidden, the tile returning once it is shown again, and the three excluded types ignoring the flag.

@@ -1,7 +1,8 @@
 /*
  * Lays out card/media pairs in a RecyclerView after a fixed number of spacer rows and, for some
  * types, ends the list with an "add card" tile. getItemViewType chooses spacer, card or add tile
- * from the position and the Type given to initialize. onBindViewHolder sizes spacers to
+ * from the position, the Type given to initialize and whether the add tile is visible, which it is
+ * unless setAddItemVisible turns it off. onBindViewHolder sizes spacers to
  * headerHeight and binds cards and the tile with the current type and clickable flag. Deleting a
  * card removes it from this list first and then notifies the listener set through
  * setOnClickItemListener. The setters for type, header count and clickability all redraw the whole
@@ -35,6 +36,7 @@
      */
     private int headerCount = 3;
     private boolean clickable = true;
+    private boolean addItemVisible = true;
 
     public CreateCardConfirmAdapter(Context context
             , BaseActivity activity
@@ -45,8 +47,17 @@
     }
 
     /**
+     * Shows or hides the "add card" tile for the types that have one. GALLERY, SCANSNAP and CAMCARD
+     * never show it, whatever is passed here. May be called before or after initialize.
+     */
+    public void setAddItemVisible(boolean addItemVisible) {
+        this.addItemVisible = addItemVisible;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Until this runs, type is null. Null counts as none of GALLERY, SCANSNAP and CAMCARD, so
-     * getFooterCount returns 1 in that state.
+     * getFooterCount returns 1 in that state unless the add tile is hidden.
      */
     public void initialize(CreateCardConfirmActivity.Type type, int headerCount) {
         this.type = type;
@@ -121,14 +132,9 @@
         // With headerCount 3, positions 0 to 2 are always spacers, whatever the type.
         if (position < getHeaderCount())
             return 0;
-        // Only the last position becomes the add tile, and only for types other than GALLERY,
-        // SCANSNAP and CAMCARD. That matches the cases where getFooterCount reserves one slot. If
-        // the two type lists ever differ, either a card is drawn as the tile or the tile slot
-        // shows a card.
-        if (isLastView(position) &&
-                type != CreateCardConfirmActivity.Type.GALLERY &&
-                type != CreateCardConfirmActivity.Type.SCANSNAP &&
-                type != CreateCardConfirmActivity.Type.CAMCARD)
+        // Only the last position becomes the add tile, and only when getFooterCount reserves a slot
+        // for it. Otherwise the last position is an ordinary card.
+        if (isLastView(position) && getFooterCount() > 0)
             return 2;
         return 1;
     }
@@ -140,9 +146,10 @@
 
     @Override
     public int getFooterCount() {
-        // Returns 1 to reserve the trailing add-tile slot for every other type, including a null
-        // type. Returns 0 for GALLERY, CAMCARD and SCANSNAP.
-        return type != CreateCardConfirmActivity.Type.GALLERY &&
+        // Returns 0 for GALLERY, CAMCARD and SCANSNAP, and for any type while the add tile is
+        // hidden. Otherwise returns 1 to reserve the trailing add-tile slot, also for a null type.
+        return addItemVisible &&
+                type != CreateCardConfirmActivity.Type.GALLERY &&
                 type != CreateCardConfirmActivity.Type.CAMCARD &&
                 type != CreateCardConfirmActivity.Type.SCANSNAP ? 1 : 0;
     }
